Restoring an earlier result selects it temporarily while the filter, restore-position and array checks run. The previous selection comes back only when those checks end in an ordinary return. If one of them throws, the unapproved result stays selected in that application context, and the id handed on in properties still names it, so the user works on with a result nobody agreed to restore. The previous selection and id should return after an exception too, with the exception still reaching the caller. Dialogs, their order, the returned commands and the id kept for a save stay as they are.

The method borrows a piece of shared state. It puts the chosen id into properties, calls setSelectedResultInContext with prevId, runs its checks, and then sets the selection back to selectedResultId. The checks appear to need the candidate to be the selected one while they run; isUnderRestoredResult, for instance, is called with null, so it probably looks at the current selection itself. The borrowing is therefore reasonable. The returning is where the weakness sits.

Today the return of the borrowed state is written out by hand at every exit. The call that restores selectedResultId occurs six times: after the first filter message, after the message about the restore position, after the genotype message, after the second filter message, just ahead of the save command, and at the end when nothing leads to a save. Five of those are followed by a reset of the id entry in properties; only the save path leaves the chosen id there.

All six copies sit on ordinary control flow. Nothing covers an exception from areAppliedFiltersPresent, isUnderRestoredResult, areArrayGenotypesChanged or the lookup of the experimental condition. A lookup that finds nothing for the id could plausibly lead to one, since the result goes straight into the filter check. In that case control leaves the method between the temporary selection and any of the six calls.

Take a context whose selected result is R1 and a user who picks R2. The id entry becomes R2 and the selection becomes R2. Suppose the first filter check throws. Under the present lines the exception leaves at once, the context still has R2 selected, and properties still say R2, although no check has approved it. With the new lines the same exception passes through a finally block that selects R1 again and writes R1 to the id entry, and then it carries on to the caller as before.

Now take the same pair with a filter check that returns a message instead of throwing. Today the dialog appears, R1 is selected again, the id entry goes back to R1 and null is returned. The new lines give the same sequence: the dialog is shown inside the try block, and the finally block runs when the return null is reached, after the dialog is closed. So the order of dialog first and restoration second is kept, and the user sees nothing different.

A try with a finally is the natural fit because the state has one owner and one lifetime. I could instead catch exceptions and restore in the catch, but that would add a seventh copy of the same call and raise the question of which exception types to catch and how to rethrow them. A small helper that restores both values would shorten the exits but would still have to be remembered at each of them, and would still miss the exception. The finally block removes the need to remember.

The one asymmetry is the id entry. When the save command is returned, the next step probably reads the chosen id from properties, so resetting it unconditionally would break the restore. I keep a local boolean, saveFollows, that starts false and becomes true only right before the save command is returned. The finally block always restores the selection and resets the id only while that flag is false. An exception therefore counts as a failure without any special handling.

I put the temporary selection itself inside the try block, not just before it. The id entry has already been overwritten with prevId by then, so if the selecting call throws, there is something to undo. Selecting the previous result again in that situation is harmless if the first call had no effect, and it is the wanted repair if it got part of the way.

The previous selection may be null when no result has been selected in that context yet. The present code already passes that value both to the selection call and to the id entry on a failed check, and I keep doing so. If the properties object refuses null, that was already a problem on the rejecting exits and needs its own look. In the finally block I restore the selection before touching the id, so the more important half is done first in any case.

The structure needs care at the end of the method. The message about the restore position currently has no return of its own; its branch falls through to the closing return null. In the new shape it returns null directly, the try block always ends in a return or an exception, and so the outermost return null can no longer be reached. Java rejects an unreachable statement, so that last return has to go. The returned value on that path is still null.

The filter question is asked a second time after the genotype check, on expCondition instead of exprCond. It probably gives the same answer as the first time, but whether the calls in between can alter the condition still has to be checked, so I leave the check and its dialog in place and only take the restoring calls out of it. The comments need attention as well: the header speaks of every exit putting the selection back, the note on selectedResultId speaks only of a failed check, and the one before the save command says the restoration has already happened. Each should describe the new arrangement.

A test should pin down both halves of the state for each way out. With R1 selected and R2 chosen, a check that throws must leave R1 selected, R1 in the id entry, and the same exception at the caller. A rejected filter or genotype check must return null with R1 in both places. A successful run must return true with SAVE_CURRENT_EXPERIMENT_RESULT, R1 selected, and R2 still in the id entry. That last case matters most, because it guards against a finally block that resets too much. The dialogs are static calls, so such a test probably needs some way of standing in for them.

@@ -3,9 +3,9 @@
  * is already active under the current experimental condition. It then finds the experiment by the
  * label of the node two levels up and records the experiment, result id and application context
  * name in properties. The chosen result is selected only while the filter, restore-position and
- * array checks run, and every exit after that puts the previous selection back. The save command
- * is returned when the selected arrays changed and every check passes; every other path returns
- * null.
+ * array checks run, and the previous selection is put back however they end, by a return or by an
+ * exception. The save command is returned when the selected arrays changed and every check passes;
+ * every other return gives null.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -43,32 +43,31 @@
 			String nodeName = nodePath.getLastPathComponent().toString();
 			Experiment experiment2 = ws.getExperiments().getExperimentByName(nodeName);
 			// The context name keys the per-context selection, and selectedResultId keeps the
-			// selection to put back when a check fails.
+			// selection to put back once the checks are over.
 			String selectedcon = CGHUtil.getApplicationContextName(((Integer)ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
 			String selectedResultId = experiment2.getExperimentResultList().getSelectedResultInContext(selectedcon);
 			properties.put("Experiment",experiment2);
 			properties.put("id",prevId);
 			properties.put("con",selectedcon);
 
-			// Temporarily selects the chosen result; each exit below sets the selection back to
-			// selectedResultId.
-			experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, prevId);
+			// Stays false on every way out but the one with the save command, so the finally block
+			// knows when the id entry has to go back to the previous result.
+			boolean saveFollows = false;
+			try {
+				// Temporarily selects the chosen result; the finally block sets the selection back
+				// to selectedResultId.
+				experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, prevId);
 
-			AbstractExperimentalCondition exprCond = experiment2.getExperimentResultList().getExperimentalCondition(prevId);
-			String erroMessage = NavigatorUtil.areAppliedFiltersPresent(exprCond);
-			if(erroMessage != null) {
-				JOptionPane.showMessageDialog(CGHUIManager.frame, erroMessage, CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE);
-				experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
-				// The id entry is reset to the previous result on every exit except the save path,
-				// which keeps the chosen id.
-				properties.put("id",selectedResultId);
-				return null;
-			}
-			if(DefaultCGHNodeSelector.isUnderRestoredResult(null) == null) {
-				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(30580), CGHMessages.getMessage(30579), JOptionPane.INFORMATION_MESSAGE);
-				experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
-				properties.put("id",selectedResultId);
-			}else {
+				AbstractExperimentalCondition exprCond = experiment2.getExperimentResultList().getExperimentalCondition(prevId);
+				String erroMessage = NavigatorUtil.areAppliedFiltersPresent(exprCond);
+				if(erroMessage != null) {
+					JOptionPane.showMessageDialog(CGHUIManager.frame, erroMessage, CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+				if(DefaultCGHNodeSelector.isUnderRestoredResult(null) == null) {
+					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(30580), CGHMessages.getMessage(30579), JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
 
 				String resultId = ((CGHDefaultMutableTreeNode) selPaths[0].getLastPathComponent()).getId();
 				AbstractExperimentalCondition expCondition = experiment2.getExperimentResultList().getExperimentalCondition(resultId);
@@ -81,8 +80,6 @@
 						errorMesg = NavigatorUtil.areArrayGenotypesChanged((ExperimentalConditionCGH)expCondition);
 						if(errorMesg != null) {
 							JOptionPane.showMessageDialog(CGHUIManager.frame, errorMesg, CGHMessages.getMessage(30620),JOptionPane.ERROR_MESSAGE);
-							experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon,selectedResultId);
-							properties.put("id",selectedResultId);
 							return null;
 						}
 					}
@@ -90,20 +87,24 @@
 					errorMesg = NavigatorUtil.areAppliedFiltersPresent(expCondition);
 					if(errorMesg != null) {
 						JOptionPane.showMessageDialog(CGHUIManager.frame, errorMesg, CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE);
-						experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
-						properties.put("id",selectedResultId);
 						return null;
 					}
-					experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
-					// The selection has already been put back, but properties still hold the
+					saveFollows = true;
+					// The finally block puts the selection back, but properties still hold the
 					// chosen id, the experiment and the context for the next step.
 					return new Object[]{true, "SAVE_CURRENT_EXPERIMENT_RESULT"};
 				}
-			experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
-			properties.put("id",selectedResultId);
-			return null;
+				return null;
+			}finally {
+				// Runs for an exception from a check as well, so the chosen result never stays
+				// selected once this method is left.
+				experiment2.getExperimentResultList().setSelectedResultInContext(selectedcon, selectedResultId);
+				// The id entry is reset to the previous result on every exit except the save path,
+				// which keeps the chosen id.
+				if(!saveFollows) {
+					properties.put("id",selectedResultId);
+				}
 			}
 		}
-		return null;
 	}
 }
